Reading the URL document gives the calling code no account of what happened. A download that fails, one that breaks halfway through the locations, one that ends because the stored code is already current, and one read to the end all look the same to the caller. The saved version is just as unclear, since "2" may come from the document or be the fallback. After a run, callers should be able to ask how it ended, how many locations were handed over for storing, and whether the version came from the document. What is saved, and existing calls, must stay as they are.

The method `parsing` returns nothing, and it swallows every `Exception` in its catch block. The only thing the catch does is put `mUseVersion` back to "2". After that the version goes to `UseApiUrlPrf.setUrl` and the method returns normally. A caller therefore gets the same silent return whether the network is down, the XML is broken, or everything is read.

There are three distinct endings. The loop can run until the document ends. It can break when `XmlCodePrf.isUpdateXml` answers false for the code text. Or something inside the try can throw. The first two fall out of the loop to the same spot, and the third lands in the catch, so the information exists for a moment and is then dropped.

The failure case has a second layer. Each closing location calls `UrlApiPrf.setUrl` right away, so an exception after the second location leaves two entries already handed over and the rest not. A plain yes or no about success hides that, which is why I want a count next to the outcome. A failed run with a count above zero is a partial update, and a caller may want to treat it differently from one that never gets started.

The version is ambiguous in its own way. `mUseVersion` starts as "2", and the catch sets it to "2" again. A document that really says "2" and one that says nothing end up with the same saved value. An early stop matters here too: if the code tag comes before the version tag and the code is current, the loop ends before the version is read and "2" is saved. I leave that behaviour alone, but the caller should be able to recognise it.

I consider making `parsing` return a value, and decide against it. There are three facts to carry, so a single int is not enough without packing, and a result object means another type for a small need. `MsgTask` already creates a `UrlDs` and holds it in a variable, so keeping the facts of the last run on that instance fits how the class is used. The signature stays `void` with the same two parameters, and existing calls need no change.

Letting the exception out is the other obvious route, and it is worse. Callers today can rely on `parsing` not throwing for network or XML trouble, and the version is saved even after a failure. Rethrowing breaks the first of those outright. Recording the outcome keeps both and still gives a caller something to act on.

For the outcome I use four int constants: `RESULT_NONE`, `RESULT_DONE`, `RESULT_CURRENT` and `RESULT_FAILED`. `parsing` resets all three fields before doing anything else, so a reused instance never shows leftovers from an earlier run. Starting from `RESULT_NONE` rather than from failure also means a run that is still going is not reported as a failed one.

The one trap is the spot after the loop, because the early break arrives there as well. Setting `RESULT_DONE` unconditionally would overwrite the early stop. So the code branch records `RESULT_CURRENT` before it breaks, and after the loop I set `RESULT_DONE` only if the result is still `RESULT_NONE`. The check on the code text is still made exactly once per code tag, which matters because `isUpdateXml` may well store the new code as part of answering; I infer that only from its name.

Take a document that holds useVersion "3", then a code that is new, then two complete locations. Under the present lines "3" is saved, two entries are handed over, and the caller learns nothing. Under the new lines the same saves happen, and the instance then answers `RESULT_DONE`, 2 and true. If the same document is cut off after the second location, the parser throws, "2" is saved as it is today, and the answers become `RESULT_FAILED`, 2 and false.

The flag has to drop to false in the catch for that last case. The version text may have been read before the exception, but the value that gets saved is the fallback, and the flag describes the saved value rather than what passed through the parser. An empty useVersion element also leaves it false, because no text event follows the start tag and the branch that sets it is never entered.

Some smaller cases follow from the same lines. A malformed address throws inside the try, so it gives `RESULT_FAILED` with a count of 0. A document with no code tag is simply read to the end and gives `RESULT_DONE`. If locations come before the code tag and the code is current, the result is `RESULT_CURRENT` with a count above zero, so the comments must not promise that an early stop means nothing was handed over. The count goes up only after `UrlApiPrf.setUrl` returns, so a call that throws is not counted.

The fields are plain, with no synchronisation. The work probably runs on a background thread, since it opens a network stream, and the results are meant to be read once `parsing` has returned. I say so in the comment on the method. Sharing one instance between simultaneous runs would mix their results, and I see no reason to support that.

A test can feed `parsing` a file address pointing at a small temporary document, since it goes through `URL.openStream`. It should pin down the complete document, the truncated one with its partial count, the current code placed before and after the version, and a missing version tag. One more case should run a failing address on an instance that has just finished a good run, to prove the count and flag are reset. Each case should also check that the saved version is what it is today.

@@ -4,7 +4,9 @@
  * tag hands that object to UrlApiPrf.setUrl and then blanks type, value, exp and method, while
  * host name and host URL carry over to later locations. The text of a code tag is checked with
  * XmlCodePrf.isUpdateXml, and a false answer ends the loop. After parsing, the useVersion value
- * goes to UseApiUrlPrf.setUrl, whether parsing ran to the end, stopped early or threw.
+ * goes to UseApiUrlPrf.setUrl, whether parsing ran to the end, stopped early or threw. How the
+ * last run ended, how many locations it handed over and where its useVersion came from can be
+ * asked afterwards with getResult, getLocationCount and isVersionFromXml.
  */
 package com.sj.jeondangi.ds;
 
@@ -37,7 +39,30 @@
     final String TAG_EXP = "exp";
     final String TAG_METHOD = "method";
 
+    /** No run has finished yet on this object. */
+    public static final int RESULT_NONE = 0;
+    /** The document was read to its end. */
+    public static final int RESULT_DONE = 1;
+    /** Reading stopped at the code tag because the stored xml code is already current. */
+    public static final int RESULT_CURRENT = 2;
+    /** The download or the parsing threw; locations read before that were still handed over. */
+    public static final int RESULT_FAILED = 3;
+
+    // State of the last run, reset each time parsing starts.
+    private int mResult = RESULT_NONE;
+    private int mLocationCount = 0;
+    private boolean mVersionFromXml = false;
+
+    /**
+     * Reads the document at tmpUrl and stores its locations and useVersion. Network and XML
+     * errors are not thrown; once this method has returned, getResult tells how the run ended.
+     */
     public void parsing(Context tmpContext, String tmpUrl) {
+        // Forget the previous run, so a reused object never reports old values.
+        mResult = RESULT_NONE;
+        mLocationCount = 0;
+        mVersionFromXml = false;
+
         int eventType;
         // Default used when the document has no useVersion tag or parsing fails.
         String mUseVersion = "2";
@@ -66,9 +91,13 @@
                     if (xpp.next() == XmlPullParser.TEXT) {
                         if ("useVersion".equals(tagName)) {
                             mUseVersion = xpp.getText();
+                            mVersionFromXml = true;
                         } else if ("code".equals(tagName)) {
                             // stop parsing when the stored xml code is already current
-                            if (XmlCodePrf.isUpdateXml(tmpContext, xpp.getText()) == false) break;
+                            if (XmlCodePrf.isUpdateXml(tmpContext, xpp.getText()) == false) {
+                                mResult = RESULT_CURRENT;
+                                break;
+                            }
                         } else if ("hostName".equals(tagName)) {
                             data.mHostName = xpp.getText();
                         } else if ("hostUrl".equals(tagName)) {
@@ -95,6 +124,7 @@
                     if (TAG_LOCATION.equals(xpp.getName())) {
                         if (eventType == XmlPullParser.END_TAG) {
                             UrlApiPrf.setUrl(tmpContext, data);
+                            mLocationCount++;
                             data.mType = "";
                             data.mVlaue = "";
                             data.mExp = "";
@@ -104,10 +134,16 @@
                 }
                 eventType= xpp.next();
             }	//while
+            // The early break on the code tag also arrives here and has set its own result.
+            if (mResult == RESULT_NONE) {
+                mResult = RESULT_DONE;
+            }
         } catch (Exception e) {
             // Any exception, from the network or from malformed XML, drops a useVersion read
-            // earlier back to "2".
+            // earlier back to "2", so the saved value no longer comes from the document.
             mUseVersion = "2";
+            mVersionFromXml = false;
+            mResult = RESULT_FAILED;
         } finally {
             if (is != null) {
                 try {
@@ -119,4 +155,25 @@
         // Runs after the finally block on every path, including the early break on the code tag.
         UseApiUrlPrf.setUrl(tmpContext, mUseVersion);
     }
+
+    /** How the last run ended, as one of the RESULT_ constants. */
+    public int getResult() {
+        return mResult;
+    }
+
+    /**
+     * Number of locations the last run handed over for storing. Together with RESULT_FAILED, a
+     * number above zero means that only a part of the document was taken over.
+     */
+    public int getLocationCount() {
+        return mLocationCount;
+    }
+
+    /**
+     * True when the useVersion saved by the last run was read from the document, false when it is
+     * the default.
+     */
+    public boolean isVersionFromXml() {
+        return mVersionFromXml;
+    }
 }
